The side-panel slide animations can move a panel by the wrong distance. The distance is fixed when the animator is built. The media controller builds its right and left panel animators once, probably before the panels are laid out. At that point the panel's width is 0, so a guess of a third of the screen is used for good. A panel wider than that guess stays partly on screen after sliding out, and one narrower overshoots. The panels should always slide by their actual width at the time they move, whenever the animator was created.

Each side-panel method calls widthOf once and bakes the result into ObjectAnimator.ofFloat(view, "translationX", ...). Right in runs from widthOf(context, view) to 0f, and right out from 0f to widthOf(context, view). The left pair negates the width. After that the two float keyframes are fixed for the life of the animator.

widthOf prefers view.getWidth(). If that is 0 it falls back to a positive layout width. If there is none, it uses a third of the display width. Its own comment says this is the "before layout" path, and that MATCH_PARENT and WRAP_CONTENT fall through to the screen estimate.

I know from the program that the media controller builds mRightIn, mRightOut, mLeftIn and mLeftOut once, passing mLvVideoList and mLectureView. They are probably built while the controller is set up, before those panels have ever been measured. If so, every later slide uses the estimate, even after the panels have a real size.

Take a 1080 px display and a video list that ends up laid out 480 px wide, with no positive fixed width. At build time widthOf returns 1080 / 3 = 360, so mRightOut animates translationX from 0 to 360. At the end, 120 px of the list is still inside the screen. mRightIn then starts at 360, so the first frame shows a strip of the list already visible instead of sliding in from the edge. A panel narrower than 360 px has the opposite problem: it travels past its own width and starts its slide-in later than it seems to.

The fix I want is for the distance to be read when the panel actually moves, not when the animator is made. I am keeping the four method signatures and the ObjectAnimator return type, because the controller stores these as ObjectAnimator fields. Re-creating the animators at show time would also work, but it pushes the fix into every caller. A start listener that rewrites the float values is another option, but whether that works depends on when the framework initialises the keyframes. ObjectAnimator itself is final, so I cannot subclass it.

The approach that fits is an android.util.Property, passed to the ObjectAnimator.ofFloat overload that takes a Property. The animated value becomes a fraction of the panel's width. The property's setter calls view.setTranslationX(fraction * widthOf(context, view)) on every frame. Right in runs the fraction from 1 to 0, right out from 0 to 1, left in from -1 to 0 and left out from 0 to -1. One property serves all four methods, and the sign carries the direction just as the negated width does now.

The getter returns the current translationX divided by widthOf. It returns 0 when the width comes out as 0, so a degenerate display cannot yield NaN or infinity. ObjectAnimator only needs the getter when a single value is given, which none of these methods do, but a sensible getter costs little. I name the property "translationX", so getPropertyName on the returned animators still reports the same name.

With this change, the 1080 px example above gives 0.5 * 480 = 240 px at halfway through mRightOut and 480 px at the end, so the list fully leaves the screen. At the same fraction today it would be at 180 px and stop at 360. If the panel is really 300 px wide, mLeftIn starts at -300 instead of -360.

The case that still needs care is a panel that is GONE and is made visible just before its in-animation starts. The first frame may run before layout, so widthOf falls back to the estimate for that frame. From the next frame on it uses the real width, and the panel snaps onto the correct path. That is much better than staying on the wrong path for the whole run and for every later run.

widthOf now runs on every frame. It reads getWidth and, only while unlaid-out, the layout params and the display metrics. That cost is trivial for a handful of frames. Its doc comment needs one more sentence saying it is read per frame, and the comments in getRightInAnimation and getLeftInAnimation describe pixel endpoints and a negated width. I rewrite both comments in terms of width fractions so they stay true.

What a caller could notice is that getValues on these animators now reports fractions (1 and 0, or -1 and 0) rather than pixel offsets. The target, duration, property name and the visible start and end positions of a laid-out panel are unchanged. The top and bottom TranslateAnimations are untouched. They already use RELATIVE_TO_SELF, or read the height in initialize, so they never had this problem.

A test should build getRightOutAnimation on a view whose width is 0 with a 1080 px display metric, then lay the view out at 480 px. Setting the current fraction to 0.5 should give translationX 240, and the end should give 480. Mirrored checks on the left pair should give -240 and -480. A view that is already laid out at creation should reproduce today's endpoints exactly.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -78,7 +79,8 @@
     /**
      * Uses the laid-out width when there is one. Before layout (width 0) it uses a positive fixed
      * layout width, or else a third of the screen width (360 on a 1080 px display). MATCH_PARENT
-     * and WRAP_CONTENT are negative values, so they fall through to the screen estimate.
+     * and WRAP_CONTENT are negative values, so they fall through to the screen estimate. The side
+     * animations call this on every frame, so the estimate only lasts until the view is laid out.
      */
     private static int widthOf(Context context, View view) {
         int width = view.getWidth();
@@ -90,30 +92,50 @@
         return width;
     }
 
+    /**
+     * translationX expressed in widths of the panel: 1 is one width to the right of the resting
+     * place, -1 one width to the left. The width is looked up on every frame, so an animator built
+     * before layout still moves the panel by its real width once it has one.
+     */
+    private static Property<View, Float> slide(final Context context) {
+        return new Property<View, Float>(Float.class, "translationX") {
+            @Override
+            public Float get(View view) {
+                int width = widthOf(context, view);
+                return width > 0 ? view.getTranslationX() / width : 0f;
+            }
+
+            @Override
+            public void set(View view, Float fraction) {
+                view.setTranslationX(fraction * widthOf(context, view));
+            }
+        };
+    }
+
     public static ObjectAnimator getRightInAnimation(Context context, View view, long duration) {
-        // The panel starts one width to the right and ends at translationX 0. The Out variant runs
-        // the same path in reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", widthOf(context, view), 0f);
+        // The panel starts one width to the right (fraction 1) and ends at translationX 0. The Out
+        // variant runs the same path in reverse.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, slide(context), 1f, 0f);
         animator.setDuration(duration);
         return animator;
     }
 
     public static ObjectAnimator getRightOutAnimation(Context context, View view, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, widthOf(context, view));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, slide(context), 0f, 1f);
         animator.setDuration(duration);
         return animator;
     }
 
     public static ObjectAnimator getLeftInAnimation(Context context, View view, long duration) {
-        // The left variants negate the width, so the panel enters from, or leaves toward, the left
-        // edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -widthOf(context, view), 0f);
+        // The left variants use negative fractions of the width, so the panel enters from, or
+        // leaves toward, the left edge.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, slide(context), -1f, 0f);
         animator.setDuration(duration);
         return animator;
     }
 
     public static ObjectAnimator getLeftOutAnimation(Context context, View view, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -widthOf(context, view));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, slide(context), 0f, -1f);
         animator.setDuration(duration);
         return animator;
     }
